On the wallet exchange screen the preview and the confirm button disagree about which amounts are valid. Converting 酬金 to 福币 asks for a multiple of 20, yet other amounts can be confirmed, while amounts above the balance still get a normal preview. Both should apply the same rules in both directions and give the same reason for refusing. An empty entry should prompt, and over-long numbers must not crash. A valid amount typed before the rate arrives should say so and update once it does. Converted figures should be exact, and the confirmation should name the amounts whenever the rate is known.

The screen judges the typed amount in two places, and the two places use different rules. The watcher checks only that the amount is a multiple of 20, and only when walletType is not 1. The confirm button checks that the amount is above zero and not above balance, and it never looks at the multiple of 20. So the user can read one answer in the preview row and get another from the button.

The clearest case is 30 with a walletType other than 1 and a balance of "100". Today the preview shows 请输入20的整数倍, but the button lets 30 through, because 30 is above 0 and not above 100. The dialog then opens, and its right button calls exchangeCoin with 30. Whether the server refuses that amount still has to be checked, but the screen should not offer what it has just told the user not to enter.

The opposite mismatch also exists. With a balance of "100", an entry of 200 previews as an ordinary conversion in both directions: walletType 1 echoes 200, and the other types multiply it by scale. Only the button then says 兑换数量不正确. An entry of 0 behaves in a similar way, since 0 % 20 is 0 and the preview treats it as convertible.

The cause is that each handler carries its own copy of the decision, so I want one function that owns it. findProblem takes the typed text and returns the message to show, or null when the amount is acceptable. The watcher and the button both ask it. Adding a multiple-of-20 check to the button alone would fix the 30 case, but it would leave two lists of rules that can drift apart again.

The order of the rules matters because an amount can break two of them. I keep the button's present order, which is positive first and then within balance, and put the multiple of 20 last. Every non-empty entry that gets the 兑换数量不正确 toast today therefore still gets it. The visible cost is in the preview: 30 with a balance of "10" now reads 兑换数量不正确 instead of the multiple-of-20 hint, which matches what the button says.

Parsing needs care once both handlers share it. The present code calls toLong on the raw text, so twenty nines throw NumberFormatException, in the watcher for the non-1 types and in the button for either direction. An entry of 3000000000 passes toLong, but if balance allowed it, the later toInt in the dialog would throw. Since exchangeCoin receives an Int, I parse with toIntOrNull and treat anything that does not fit as an incorrect amount. After findProblem returns null, calling toInt on the same text is safe.

The balance needs the same attention, because the preview now reads it on every keystroke. balance.toLong() throws for a value such as "12.50", and today that can only happen on a button click. Moving that call into the watcher unchanged would make the failure easier to hit. I compare through toBigDecimalOrNull instead, so "12.50" permits 12 and refuses 13, and a balance that is not a number refuses every amount with the ordinary message.

The second gap is timing. scale is assigned only when the rate response arrives. If the user types 40 before that, isInitialized is false and the watcher falls into the branch that says 请输入20的整数倍, although 40 is a multiple of 20. Nothing redraws the row when the rate does arrive, so the wrong hint stays until the text changes again. The drawing therefore has to be callable from outside the watcher. I put it in showPreview and call it from queryExchangeSuccess straight after scale is set.

Until then a valid amount shows 暂未获取到兑换比例. I choose wording that says the rate has not been obtained, rather than that it is loading, because a response with null data leaves scale unset and no rate follows from it. With scale "0.5", an entry of 40 typed early now shows that message first and changes to 20 when the rate arrives. If the field is still empty at that moment, showPreview simply keeps the row hidden.

The conversion itself can lose a unit today. With scale "1.15" and an entry of 100, the Double product is 114.99999999999999, and toInt cuts it to 114. Multiplying as BigDecimal gives 115.00, and toBigInteger yields 115. Dropping the fraction stays the rule, so a product of 20.9 still previews as 20. Rounding to nearest would promise more than the current preview does, so I do not switch to it. How the server rounds still has to be checked.

The dialog asks a general question without any figure, so the user confirms without seeing what will be exchanged. For 40 at "0.5" it now asks 确定将40酬金兑换为20福币吗？, and walletType 1 names the same number on both sides because that direction is 1:1. When the rate is missing I keep the present general question. Blocking the exchange instead would take away something the user can do today whenever the rate request returns nothing.

Because the dialog names an amount, the right button must send that same amount. Today it reads the field again at confirmation, which could in principle differ from what was checked, or be empty and throw. Capturing the checked value in amount ties the check, the question and the request together. An empty entry today returns silently before the dialog code, which makes the 请输入兑换数量 toast in the else branch unreachable. With that early return gone, the prompt finally shows.

Two small effects in the preview for walletType 1 deserve a mention. It now prints the parsed number, so 007 appears as 7. It also writes 个 into binding.text, because a refusal clears that label and it has to come back afterwards. The present code never touches the label for this type, so the layout probably already holds that same unit, but I want to look at the row on a device in that direction.

WalletActivity opens this screen with an Intent for the class, and VipWalletTest asserts that this class is the one started; neither depends on the entry rules, so both keep working. New tests should use a balance of "100" and walletType 0 and pin that 30 is refused with the multiple-of-20 text in both the row and the toast, that 120 is refused for the balance, and that twenty nines do not throw. They should also type 40 before delivering a scale of "0.5" and expect the row to become 20, check 100 at "1.15" with the result 115, and verify that exchangeCoin receives the amount the dialog names.

@@ -3,8 +3,9 @@
  * extra: 1 takes one direction and any other value takes the other. InitView binds the layout,
  * sets labels for the direction, installs a watcher that previews the converted amount, and asks
  * the presenter for the rate with queryExchange1. queryExchangeSuccess stores that rate in scale,
- * which the preview for non-1 types needs before it can show a figure. The confirm button checks
- * the entry against balance, shows a dialog, and sends exchangeCoin only from its right button;
+ * which the preview for non-1 types needs before it can show a figure. The preview and the confirm
+ * button judge the entry with the same findProblem rules; the button then shows a dialog that
+ * names the amounts, and sends exchangeCoin only from its right button;
  * exchangeCoinSuccess then posts an event and closes the screen.
  */
 package com.melnenia.im.ui.activity.wallet
@@ -29,12 +30,12 @@
     lateinit var binding:ActivityWalletExchangeBinding
     /**
      * Filled from the "balance" extra; it is shown in coinCount and is the upper limit the confirm
-     * button checks against.
+     * button and the preview check against.
      */
     lateinit var balance:String
     /**
      * Assigned only in queryExchangeSuccess, so it stays uninitialized until the rate arrives; the
-     * watcher tests isInitialized before reading it.
+     * convertedAmount helper tests isInitialized before reading it.
      */
     lateinit var scale:String
     /**
@@ -77,55 +78,27 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable) {
-                // Empty input hides the preview row instead of parsing anything.
-                if (s.length>0){
-                    binding.llUseable.visibility=View.VISIBLE
-                    // For type 1 the rate is 1:1, so the typed text is echoed as the preview
-                    // amount.
-                    if (walletType==1){
-                        binding.coinUseable.setText("可兑换为酬金")
-                        binding.coinUseableCount.setText(s)
-                    }else{
-                        // Other types preview only multiples of 20 once scale is known: input 40
-                        // with scale "0.5" gives 40 × 0.5 = 20.0, shown as 20 after toInt
-                        // truncation, while input 30 prompts for a multiple of 20.
-                        if (s.toString().toLong() % 20==0L && this@WalletExchangeActivity::scale.isInitialized){
-                            binding.coinUseable.setText("可兑换为福币")
-                            val money=s.toString().toDouble()*(scale).toDouble()
-                            binding.coinUseableCount.setText(money.toInt().toString())
-                            binding.text.setText("个")
-                        }else{
-                            binding.text.setText("")
-                            binding.coinUseable.setText("")
-                            binding.coinUseableCount.setText("请输入20的整数倍")
-                        }
-                    }
-                }else{
-                    binding.llUseable.visibility=View.GONE
-                }
+                showPreview(s.toString())
             }
         })
         // Requests the rate at startup; the result arrives later in queryExchangeSuccess.
         presenter.queryExchange1(walletType)
         binding.loginBtn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Checks run in order: empty input returns silently, then a zero or negative
-                // amount, then an amount above balance, and each of these ends the click before
-                // any dialog opens.
-                if (TextUtils.isEmpty(binding.etCoinCount.text.toString())){
-                   return
-                }
-                if (binding.etCoinCount.text.toString().toLong() <= 0){
-                    ToastUtil.toastLongMessage("兑换数量不正确")
-                    return
-                }
-                if (binding.etCoinCount.text.toString().toLong() > balance.toLong()){
-                    ToastUtil.toastLongMessage("兑换数量不正确")
-                    return
-                }
-                if (!TextUtils.isEmpty(binding.etCoinCount.text.toString())) {
+                val input=binding.etCoinCount.text.toString()
+                if (!TextUtils.isEmpty(input)) {
+                    // An amount that findProblem refuses ends the click before any dialog opens.
+                    val problem=findProblem(input)
+                    if (problem!=null){
+                        ToastUtil.toastLongMessage(problem)
+                        return
+                    }
+                    val amount=input.toInt()
+                    val converted=convertedAmount(amount)
                     val astr=if (walletType==1){
-                        "确定将福币兑换为酬金吗？"
+                        "确定将${amount}福币兑换为${converted}酬金吗？"
+                    }else if (converted!=null){
+                        "确定将${amount}酬金兑换为${converted}福币吗？"
                     }else{
                         "确定将酬金兑换为福币吗"
                     }
@@ -136,18 +109,74 @@
                             .setShowMsg(astr)
                             .setRightButton("确定",object :View.OnClickListener{
                                 override fun onClick(p0: View?) {
-                                    // The amount is read from the field again at the moment of
-                                    // confirmation and passed as an Int.
-                                    presenter.exchangeCoin(walletType,binding.etCoinCount.text.toString().toInt())
+                                    // Sends the amount that was checked for this dialog, not
+                                    // whatever the field holds by now.
+                                    presenter.exchangeCoin(walletType,amount)
                                 }
                             })
                             .setLeftButton(resources.getString(R.string.cacel),null).show()
                 }else{
+                    // Nothing has been typed yet.
                     ToastUtil.toastLongMessage("请输入兑换数量")
                 }
             }
         })
     }
+
+    /**
+     * Returns the message to show when the typed amount cannot be exchanged, or null when it can.
+     * After a null result the input is known to fit an Int.
+     */
+    private fun findProblem(input:String):String? {
+        val amount=input.toIntOrNull()
+        val limit=balance.toBigDecimalOrNull()
+        if (amount==null || amount<=0 || limit==null || amount.toBigDecimal()>limit){
+            return "兑换数量不正确"
+        }
+        if (walletType!=1 && amount%20!=0){
+            return "请输入20的整数倍"
+        }
+        return null
+    }
+
+    /**
+     * Type 1 converts 1:1. Other types multiply by scale and drop the fraction, so 40 with scale
+     * "0.5" gives 20; the result is null while no usable rate is known.
+     */
+    private fun convertedAmount(amount:Int):String? {
+        if (walletType==1){
+            return amount.toString()
+        }
+        if (!this::scale.isInitialized){
+            return null
+        }
+        val rate=scale.toBigDecimalOrNull() ?: return null
+        return (amount.toBigDecimal()*rate).toBigInteger().toString()
+    }
+
+    /**
+     * Redraws the preview row: hidden for empty input, otherwise the converted amount or the
+     * reason why there is none.
+     */
+    private fun showPreview(input:String) {
+        if (input.isEmpty()){
+            binding.llUseable.visibility=View.GONE
+            return
+        }
+        binding.llUseable.visibility=View.VISIBLE
+        val problem=findProblem(input)
+        val converted=if (problem==null) convertedAmount(input.toInt()) else null
+        if (converted!=null){
+            binding.coinUseable.setText(if (walletType==1) "可兑换为酬金" else "可兑换为福币")
+            binding.coinUseableCount.setText(converted)
+            binding.text.setText("个")
+        }else{
+            binding.text.setText("")
+            binding.coinUseable.setText("")
+            binding.coinUseableCount.setText(problem ?: "暂未获取到兑换比例")
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -163,12 +192,14 @@
 
     /**
      * A response with null data leaves both the proportion text and scale unchanged, so the
-     * preview for non-1 types keeps prompting.
+     * preview for non-1 types keeps saying that no rate is known. Any other response redraws the
+     * preview, because an amount may have been typed before the rate arrived.
      */
     override fun queryExchangeSuccess(bean: WalletExchangeBean) {
         if (bean.data!=null){
             binding.proportion.setText(bean.data.tips)
             scale=bean.data.scale.toString()
+            showPreview(binding.etCoinCount.text.toString())
         }
     }
     override fun exchangeCoinSuccess() {
